When the version service answers with an empty body or the text "null", the version check ends silently and the screen never hears back. That suits the automatic check at login. A check the user starts by hand, though, should say that no version information could be obtained instead of doing nothing. Callers should be able to opt into that feedback, and the current behaviour should stay the default.

Today handleVersionResult reads the reply text and, if it is empty or equal to "null", returns at once. The model is not touched and mUpgradeView.showAppVersionResult is never called. Every other outcome reaches the view. A reply that parses updates the model. A parse failure sets code -1. A parsed object without "version" gets code 99998 and the message "未能正确获得最新的版本信息". So the one case where the service clearly gave no version is also the one case where the caller learns nothing. For a background check at login that is probably harmless. For a check the user starts from the settings screen, the user waits and nothing happens.

I do not want to change the default. The login screen also calls GetAppVersionFromWeb, and it likely relies on staying quiet when nothing useful comes back. So I make this an opt-in switch: a private boolean mReportEmptyReply, false by default, and a public setter setReportEmptyReply(boolean). A caller that wants feedback sets it before starting the check, and existing callers behave exactly as now. I could also have added a second parameter to GetAppVersionFromWeb, or passed a second string into the task next to "1". But that would mean either a new overload or packing a flag into the request-type string. requestAppVersion parses that string with Integer.valueOf and compares it to 1, so putting a flag there is awkward. A field on the helper is simpler, and the task can read it from the outer class in onPostExecute.

When the switch is on and the reply is blank or "null", I report it the same way as a parsed reply without "version". That means result code 99998, the same message text, and a call to showAppVersionResult. Reusing 99998 and its text means the view only has to handle failure results it can already receive, with no new code. The early return stays, so the model is still not updated for an empty reply, exactly as now. The report is guarded by 1 == requestType and mUpgradeView != null, the same conditions as the existing callback at the end of the method. So after onDestory has cleared the view, a late empty reply still calls nothing. The comment above the check says a blank body always returns with no callback, which will no longer be true, so it has to change.

The flag is read when the result arrives, not when the task starts. A caller that flips it in between gets the new value. That seems acceptable for a setter meant to be called once after the helper is built. A null result is still skipped entirely. If getResultInfo itself ever returned null, it would throw as it does now; I leave that alone because it is outside this feature.

Take two examples. With a body of "" and the default setting, nothing reaches the view, before and after the change. With a body of "" and the switch on, the view now receives the result with code 99998 and "未能正确获得最新的版本信息". A body of "{}" behaves the same in both cases: the model stores the empty object, the code becomes 99998, and the view is called. A test should pin down three things. The default stays silent for "" and "null". The enabled switch reports both with 99998. Nothing is called once onDestory has run.

@@ -27,9 +27,19 @@
 	private UpgradeView mUpgradeView;
 	private Context mContext;
 
+	/**
+	 * When true, a blank or "null" reply is reported to the view as a failure with code 99998
+	 * instead of being dropped silently. Off by default.
+	 */
+	private boolean mReportEmptyReply = false;
+
 	public UpgradeHelper(Context context, UpgradeView UpgradeView){
 		mContext = context;
 		mUpgradeView = UpgradeView;
+	}
+
+	public void setReportEmptyReply(boolean report){
+		mReportEmptyReply = report;
 	}
 	
 	public void GetAppVersionFromWeb(){
@@ -71,8 +81,14 @@
 		protected void handleVersionResult(RequestBackInfo result){
 			if(result != null){
 				String resultStr = result.getResultInfo();
-				// A blank body or the text "null" returns early with no view callback.
+				// A blank body or the text "null" carries no version. It is dropped silently
+				// unless the caller asked for empty replies to be reported as a failure.
 				if(resultStr.isEmpty() || resultStr.equals("null")){
+					if(mReportEmptyReply && 1 == requestType && mUpgradeView != null){
+						result.setResultCode(99998);
+						result.setResultErrorDescInfo("未能正确获得最新的版本信息");
+						mUpgradeView.showAppVersionResult(result);
+					}
 					return;
 				}
 
